The saved FTP connections screen leaves no trace in the log. If the list comes up empty, nothing shows whether the query returned nothing or no cursor at all. Deleting or opening an entry is not recorded either. This makes a missing or vanished connection hard to diagnose. The screen should log what it loads, deletes and opens, without writing credentials to the log.

The activity already declares a TAG from its simple class name but never uses it. The background load in AdapterAsyncTask.doInBackground handles a null cursor silently. In that case listAllItems stays empty and the screen shows no rows, exactly as it would for a database with no saved connections. A successful read does not report how many rows it produced either. In itemClick, the delete branch calls DBlistFTP.delete(index) and then runs the whole load again. The open branch starts FtpFileListActivity with the row's fields. Neither leaves any record of which _id was involved. When someone wonders why an entry disappeared or why the list is blank, logcat holds nothing from this screen.

I want these three moments logged through android.util.Log with the existing TAG. That needs one new import. The load gets a debug line after the cursor is closed, giving listAllItems.size(). It also gets an else branch on the null check, with a warning that the query returned no cursor. I move the existing comment about the null cursor into that else branch so it sits beside the case it describes. Each row read also gets a verbose line with its _id and name, so the detail is there when verbose logging is switched on and stays out of the way otherwise. In itemClick, the delete branch logs the _id before calling delete, and the open branch logs the _id, port and encoding before building the Intent.

I considered logging the whole row, or the extras put on the Intent. The row carries id and pass, though, and those belong in no log. So the lines hold only the database _id, the display name, the port and the encoding. I also considered logging in onPostExecute instead of doInBackground. But only doInBackground knows whether the cursor was null, and the count it logs is the same list that onPostExecute then copies into listDispItems. Nothing else changes: the query, the row order, the delete and the extras stay the same. Callers elsewhere in the program only use FtpMainActivity.activity to finish the screen and open it by class, and nothing here touches that.

Take an example with two rows, _id 3 and _id 7. Today the load is silent. With the new lines it writes two verbose lines, one per row, and then "AdapterAsyncTask: loaded 2 saved FTP connection(s)". If DBlistFTP.query returns null, the screen today shows an empty list and logs nothing. Now it shows the same empty list and logs a warning that the query returned a null cursor. Pressing delete on the row with _id 7 logs "itemClick: deleting saved FTP connection _id=7", and the reload that follows then reports one connection loaded.

A test could open the screen with a known set of rows, then check that the list shows the same rows in the same order as before. The logging must not change the display or the delete path. No log line may contain the pass or id values.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,13 @@
      */
     private void itemClick(int index, String host, String port, String id, String pass, String encode, boolean delete) {
         if( delete ) {
+            Log.d(TAG, "itemClick: deleting saved FTP connection _id=" + index);
             DBlistFTP.getInstance(FtpMainActivity.this).delete(index);
             // Reloading runs a whole new AdapterAsyncTask, which shows the spinner again and
             // rebuilds the adapter instead of removing a single row.
             setupAdapter();
         } else {
+            Log.d(TAG, "itemClick: opening saved FTP connection _id=" + index + " port=" + port + " encode=" + encode);
             Intent intent = new Intent(this, FtpFileListActivity.class);
             intent.putExtra("HOST", host);
             intent.putExtra("PORT", port);
@@ -223,9 +226,13 @@
                     item.encode = cursor.getString(6);
 
                     listAllItems.add( item );
+                    Log.v(TAG, "AdapterAsyncTask: read row _id=" + item.index + " name=" + item.name);
                 }
+                cursor.close();
+                Log.d(TAG, "AdapterAsyncTask: loaded " + listAllItems.size() + " saved FTP connection(s)");
+            } else {
                 // A null cursor leaves listAllItems empty, so the list then shows no rows.
-                cursor.close();
+                Log.w(TAG, "AdapterAsyncTask: DBlistFTP query returned a null cursor, list will be empty");
             }
 
             return null;
